Liking a video and taking the like back go out as two unrelated requests. When someone taps like and then unlike quickly, a slow like can reach the server after the unlike, so the video stays liked although the person's last tap said otherwise.

Like and unlike requests made through the same repository should take effect in the order they were started, each one waiting until the one before it has ended, even when that one is for another video. A request that fails or is abandoned must not hold up later ones. Results and errors should reach callers as they do today.

praiseVideo and praiseCancel each ask the manager for VideoService and hand back the service's Observable as it is. Nothing connects the two, and the comment at the top of the class says so: the calls are independent and may be made in any order. For a feed query that is harmless. For a pair of calls that undo each other it is wrong, because the final state on the server depends on which one arrives last.

Take a like that needs 900 ms to reach the server and an unlike started 200 ms later that needs only 100 ms. With the present lines the unlike lands at 300 ms, when there may be nothing to undo, and the like lands at 900 ms, so the video ends up liked. With the new lines the unlike is held until the like has ended at 900 ms and lands at about 1000 ms, so the video ends up not liked, as the last tap asked. A single like with nothing ahead of it finds an already completed predecessor and goes out straight away.

The ordering belongs in this class because both calls pass through it. IndexPresenter obtains its repository through createRepository(IndexRepository.class), and leaving the rule to callers would mean every presenter has to remember it. The queue lives in an instance field, so it covers everyone who shares one repository object. Whether the manager hands the same object to several presenters still has to be checked; if it does not, the order holds within each presenter, which is probably where a quick like and unlike happen anyway.

The mechanism is a chain. Each request, on subscription, swaps its own completion signal into mLastPraise and receives the signal of the request before it. It waits for that one, runs, and then raises its own. getAndSet is atomic, so two subscriptions on different threads can never pick up the same predecessor. I prefer this to a lock or semaphore, because a waiting request would then block a thread, and possibly the main one if a caller subscribes there.

The place in the queue is taken on subscription, not when the method is called. Taking it at call time would be slightly stricter, but an Observable that is created and never subscribed would then stall every later like. The price is that two subscriptions handed to a thread pool at practically the same instant could still swap places. Taps by a person are far enough apart that I accept this. A caller that resubscribes after a failure joins the end of the queue again, just as a retry today sends a fresh request at that later moment.

Failure and abandonment need care. doFinally covers completion, error and disposal, so a failed like releases the unlike behind it. Disposal of a request that is still waiting is the subtle case. Suppose A is running, B waits for A, and C waits for B. If B simply signalled that it was finished when disposed, C would start while A is still on its way, which is the original fault again. So B's signal is not raised directly: the predecessor is subscribed to it, and it completes only once A has. When A is already done, that happens at once.

Disposal also raises a threading question. A screen being closed probably disposes its requests on the main thread, and the signal would then wake the next request on that same thread. If the service performs its call synchronously on the subscribing thread, that would mean network work on the main thread. Moving the wait's completion to Schedulers.io() before the request starts rules this out. The consequence is that these two calls always begin on an io thread; callers that observe on the main thread notice nothing.

All likes share one queue, whichever video they concern. A queue per video would be finer, but both methods receive a ready-made RequestBody, and the video id could only be recovered by parsing it. That is a lot of machinery to save a short wait when somebody likes two videos in a row. One limit remains: if a running like is disposed, the next request starts immediately, although the server may still be handling the cancelled one. The client has no way to know when that ends.

The return types stay as they are, Object for the like and ResultBoolean for the unlike, so existing callers compile unchanged. Two comments become false and have to follow: the opening one, which promises unchanged Observables and no state beyond the manager, and the one on mManager, which calls it the only state.

A test should give the manager a fake VideoService backed by subjects it controls. It should check that an unlike subscribed during a running like does not reach its source until the like completes, and that the same holds when the like fails. It should also dispose a waiting middle request and confirm that the third still waits for the first. Since the start moves to the io scheduler, such a test has to replace that scheduler or await the subscription.

@@ -1,10 +1,11 @@
 /*
  * Central model-layer gateway for video feeds and video actions. It covers friend and follow
  * feeds, searches, own and other users' video tabs, playback stats, likes, comments, danmu,
- * unlocking with coupons, red packets and group videos. Every method is a one-line pass-through:
- * it picks one of several Retrofit service interfaces from the injected IRepositoryManager and
- * returns its Observable unchanged. No state beyond the manager is kept, so the calls are
- * independent and may be made in any order.
+ * unlocking with coupons, red packets and group videos. Nearly every method is a one-line
+ * pass-through: it picks one of several Retrofit service interfaces from the injected
+ * IRepositoryManager and returns its Observable unchanged. Those calls are independent and may be
+ * made in any order. The exceptions are praiseVideo and praiseCancel, which undo each other: they
+ * are sent one after another, in the order in which they are subscribed.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -44,8 +45,13 @@
 import com.bf.shanmi.mvp.model.entity.VideoUnLockBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -61,10 +67,16 @@
  */
 public class IndexRepository implements IModel {
     /**
-     * The only state in this class. It is set once in the constructor, and every call uses it to
-     * create the service interface.
+     * Set once in the constructor; every call uses it to create the service interface.
      */
     private IRepositoryManager mManager;
+
+    /**
+     * Completes when the most recently subscribed like or unlike, and all those before it, have
+     * ended. The next one waits for it.
+     */
+    private final AtomicReference<Observable<Object>> mLastPraise =
+            new AtomicReference<>(Observable.<Object>empty());
 
     public IndexRepository(IRepositoryManager repositoryManager) {
         this.mManager = repositoryManager;
@@ -193,7 +205,7 @@
     public Observable<BaseBean<Object>> praiseVideo(RequestBody body ) {
         // Like and unlike return different results: praiseVideo yields an untyped Object, while
         // praiseCancel yields a ResultBoolean.
-        return mManager.createRetrofitService(VideoService.class).praiseVideo(body);
+        return inPraiseOrder(mManager.createRetrofitService(VideoService.class).praiseVideo(body));
     }
 
 
@@ -201,7 +213,34 @@
      * 视频取消点赞
      */
     public Observable<BaseBean<ResultBoolean>> praiseCancel(RequestBody body) {
-        return mManager.createRetrofitService(VideoService.class).praiseCancel(body);
+        return inPraiseOrder(mManager.createRetrofitService(VideoService.class).praiseCancel(body));
+    }
+
+    /**
+     * Starts the request only after every like or unlike subscribed earlier has ended, whether by
+     * success, error or disposal.
+     */
+    private <T> Observable<T> inPraiseOrder(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final PublishSubject<Object> finished = PublishSubject.create();
+                final Observable<Object> previous = mLastPraise.getAndSet(finished);
+                // The previous request may be disposed on the main thread, so the start of this
+                // one is moved to an io thread.
+                return previous.ignoreElements()
+                        .observeOn(Schedulers.io())
+                        .andThen(request)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If this request is disposed while still waiting, the next one
+                                // must go on waiting for the previous one.
+                                previous.subscribe(finished);
+                            }
+                        });
+            }
+        });
     }
 
     /**
